The global search only ever shows one page. The presenter tracks whether the server reports a next page and adds a loading wheel, but nothing can ask for that page. A page loaded directly would replace the list instead of extending it. A search also reads the query text only when its thread runs, and its results are shown even after the user has changed or cleared the text. Scrolling should load the following page onto the existing results. Results that no longer match the typed text should never reach the screen.

Today the presenter debounces input through input_finish_checker and starts a search in handleSearch with getGlobalSearch(1). When the use case answers, onFinishSuccessfulGlobalSearch unpacks the UnifiedFeedData, stores getPagination().isNext() in isLoadMore and shows the list. If more pages remain, it calls addProgressWheel. So the view is told that more results exist, but the presenter keeps no record of which page is on screen. It offers no way to fetch the next one, and it passes each result's items straight to showSearchList. Even if a scroll handler called getGlobalSearch(2) directly, the second page's items would replace the first page's rather than follow them.

The second weakness is about which query a result belongs to. The runnable in getGlobalSearch reads the query field when the thread runs. Its own comment admits that a submitQuery landing before that line changes what is searched, and the field is written on the input thread without any synchronisation. The callbacks also know nothing about the request. Suppose a search for "abc" is in flight, the user clears the field, and handleSearch shows the transparent view. The late result then still calls showSearchList and puts the old list back over the transparent view. The same happens when the user moves to a one- or two-character query and sees the initial view.

Both problems have the same root: a search has no identity once it leaves getGlobalSearch. I want to give it one with a small value holding the query text and page index. getGlobalSearch creates it on the calling thread and stores it in a volatile field before starting the thread. The thread builds the URL from that value rather than from the live field. The callbacks run synchronously on the search thread inside globalSearchUsecase.getGlobalSearch. Each one reads the field there and carries the value into the runnable it posts. The presenter never runs two searches at once, because handleSearch defers while the thread is alive and the new page loader checks isThreadAlive. A single field therefore always names the request whose callbacks are running.

I prefer this to comparing Thread.currentThread() with searchThread, or to adding a thread-local. The value lets the UI side compare queries and pages directly. Because the query is taken on the calling thread, the race on the field disappears without making query volatile. After this change every read of query happens on the thread that owns the handler and runs the posted runnables: handleSearch, submitQuery, the new page loader and the UI callbacks.

Next comes paging state, kept on the UI side. currentPage holds the last page whose items are shown, or 0 when nothing of the current query is shown. A final ArrayList<UnifiedFeed> accumulates the items of the current query in page order. The view interface only has showSearchList, so the presenter always hands it a copy of the whole accumulated list instead of asking the view to append. A page-1 result clears the accumulator first. A later page adds to it. In both cases the view receives everything loaded so far.

Loading the next page becomes a public method, loadNextPage, which a scrolling list can call freely. It returns without doing anything when isLoadMore is false, when currentPage is 0, or when a search thread is alive. Otherwise it calls getGlobalSearch(currentPage + 1). The thread check keeps repeated scroll events from starting a second load. Because getGlobalSearch stays public with the same signature, any existing caller still works.

In the success callback I drop results whose query no longer equals the current one, and I use TextUtils.equals so a cleared field compares safely. The progress dialog is still dismissed in that case, so a dropped result cannot leave it spinning. For an accepted result, removeProgressWheel still comes first, as it does now. A page without items now sets isLoadMore to false. For a later page this ends paging and keeps the loaded items with no wheel. For a first page it changes nothing visible, since the empty view shows either way. When the accumulator is empty the empty view appears as before.

There is a gap between a keystroke and the next search. The list on screen then belongs to the old text, and a scroll could ask for page N+1 of the new text. To prevent that, submitQuery resets currentPage to 0 and isLoadMore to false whenever the text actually changes. The old items stay visible until the next answer, but no more of them are requested. handleSearch goes further in its transparent and initial-view branches, where the list is no longer meant to be seen: a private resetResults clears the accumulator as well.

A failed search gets the same stale check. For a later page the wheel is removed before showError, so the list is not left with a spinner under it. The error view still receives the whole Result. The onStartGlobalSearch path stays as it is.

Take query "abc" first. Page 1 returns 10 items with isNext true. Today and after the change the view gets 10 items and the wheel. Today nothing further can happen. After the change, loadNextPage builds a URL with page "2" and filter "abc". If page 2 returns 5 items with isNext false, showSearchList receives all 15 items in order and no wheel is added. A direct getGlobalSearch(2) under the present lines would have shown only those 5.

Now the stale case. "abc" is searching and the user clears the field. Today the transparent view appears and is then covered by the "abc" list. After the change the transparent view stays, the result is discarded, and the accumulator is already empty. If the user instead types "abcd" during the search, handleSearch defers. The "abc" result is dropped on arrival, and the deferred checker then searches "abcd" as page 1.

Several comments become false and need updating. The file header says the query field is read by the search thread. The runnable comment says the field is read when the thread runs. The isLoadMore comment says it keeps its value when a result carries no feed data, which now holds only for a page that still has items, and that case cannot arise without feed data. Each of these will describe the new behaviour.

A test should pin down three things. Two successive pages for the same query reach showSearchList as one list in page order. A result whose query differs from the current one, including an empty current query, produces no list or empty view but still dismisses the dialog. loadNextPage starts nothing while a thread is alive, after an empty page, or after the text has changed.

@@ -1,11 +1,13 @@
 /*
  * Debounces search input and runs a paged global search off the main thread, then shows the
  * outcome in the view. submitQuery stores the text and reschedules input_finish_checker on the
- * handler; when it fires, handleSearch either picks a view state or calls getGlobalSearch, which
- * builds the URL from the stored query and hands it to GlobalSearchUsecase on a new thread. The
- * use case reports back through the GlobalSearchListener callbacks on that background thread, so
- * each callback posts its view updates to the activity's UI thread. The query field is written by
- * the input path and read by the search thread.
+ * handler; when it fires, handleSearch either picks a view state or starts the first page through
+ * getGlobalSearch, and loadNextPage asks for the following page while the last one reported more.
+ * getGlobalSearch captures the query and page on the calling thread and hands the built URL to
+ * GlobalSearchUsecase on a new thread. The use case reports back through the GlobalSearchListener
+ * callbacks on that background thread, so each callback posts its view updates to the activity's
+ * UI thread, where results that no longer match the current query are dropped and later pages are
+ * appended to the ones already shown.
  */
 package com.cybenex.globalSearch.presenter;
 
@@ -31,12 +33,27 @@
     private GlobalSearchUsecase globalSearchUsecase;
     private Activity context;
     /**
-     * Whether the last successful page reported a next page; it keeps its previous value when a
-     * result carries no feed data.
+     * Whether the last successful page reported a next page; it becomes false when a page comes
+     * back without items, and when the query text changes.
      */
     private boolean isLoadMore = false;
     private Integer currentSort;
     private String query;
+    /**
+     * Last page whose results are shown for the current query, or 0 when none are.
+     */
+    private int currentPage = 0;
+    /**
+     * Every item of the current query loaded so far, in page order; the view always receives the
+     * whole list so that later pages extend what is already shown.
+     */
+    private final ArrayList<UnifiedFeed> searchResults = new ArrayList<>();
+    /**
+     * Query and page of the most recently started search. It is set before the search thread
+     * starts and read by the listener callbacks on that thread; the presenter never runs two
+     * searches at once, so the callbacks always see the request they belong to.
+     */
+    private volatile SearchRequest activeRequest;
     /**
      * Most recently started search; handleSearch and isThreadAlive consult it, so the debounce
      * path does not start a second search while this one is alive.
@@ -79,9 +96,10 @@
 
         // A null or empty query shows the transparent view, three or more characters search, and
         // one or two characters show the initial view.
-        if (TextUtils.isEmpty(query))
+        if (TextUtils.isEmpty(query)) {
+            resetResults();
             view.showTransparentView();
-        else if (query.length() > 2) {
+        } else if (query.length() > 2) {
             // A search already in flight defers this call, so a query typed meanwhile is
             // searched once that search has finished.
             if (searchThread == null || !searchThread.isAlive()) {
@@ -92,6 +110,7 @@
                 handler.postDelayed(input_finish_checker, delay);
             }
         } else {
+            resetResults();
             view.showInitialSearchView();
         }
     }
@@ -99,6 +118,12 @@
 
     @Override
     public void submitQuery(String query) {
+        // Once the text changes, the loaded pages belong to an older query; they stay on screen
+        // until the next search answers, but no further page of them is requested.
+        if (!TextUtils.equals(this.query, query)) {
+            currentPage = 0;
+            isLoadMore = false;
+        }
         this.query = query;
         // Removing the pending checker first restarts the wait on every keystroke, so only the
         // pause after the final edit triggers a search.
@@ -116,18 +141,36 @@
         return false;
     }
 
+    /**
+     * Requests the page after the last one shown for the current query. It does nothing while a
+     * search is running, when the last page reported no next page, or when no results of the
+     * current query are shown, so repeated calls from a scrolling list start at most one load.
+     */
+    public void loadNextPage() {
+        if (!isLoadMore || currentPage == 0 || isThreadAlive())
+            return;
+        getGlobalSearch(currentPage + 1);
+    }
+
+    private void resetResults() {
+        searchResults.clear();
+        currentPage = 0;
+        isLoadMore = false;
+    }
+
 
     public void getGlobalSearch(int pageIndex) {
+        // The query is captured here, on the calling thread, so text submitted while the thread
+        // is starting cannot change what this search asks for or how its results are matched.
+        final SearchRequest request = new SearchRequest(query, pageIndex);
+        activeRequest = request;
 
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // The query field is read when the thread runs, not when the thread is
-                    // created, so a submitQuery that lands before this line changes what is
-                    // searched.
-                    String url = createUrlForGlobalSearch(query, pageIndex);
+                    String url = createUrlForGlobalSearch(request.query, request.page);
                     // The HTTP call and the parsing run synchronously on this thread; results
                     // arrive through the listener callbacks.
                     globalSearchUsecase.getGlobalSearch(view.getContext(), url);
@@ -167,23 +210,41 @@
 
     @Override
     public void onFinishSuccessfulGlobalSearch(final Result result) {
+        // Read on the search thread, which is still running the request these results belong to.
+        final SearchRequest request = activeRequest;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.dismissProgressDialog();
-                // The use case stores the parsed items under this key; a null here leaves the list
-                // null, which leads to the empty view.
+                // Results of a query the user has since changed or cleared are dropped, so an old
+                // search cannot overwrite what the view now shows.
+                if (!TextUtils.equals(request.query, query))
+                    return;
+                // The use case stores the parsed items under this key; a null here counts as a
+                // page without items.
                 UnifiedFeedData unifiedFeedData = (UnifiedFeedData) result.getExtras("ExtraParamsResult");
                 ArrayList<UnifiedFeed> tempArrayList = null;
                 if (unifiedFeedData != null) {
                     tempArrayList = unifiedFeedData.getUnifiedFeeds();
                     isLoadMore = unifiedFeedData.getPagination().isNext();
                 }
+                boolean hasItems = tempArrayList != null && !tempArrayList.isEmpty();
+                if (request.page == 1) {
+                    searchResults.clear();
+                    currentPage = 0;
+                }
+                if (hasItems) {
+                    searchResults.addAll(tempArrayList);
+                    currentPage = request.page;
+                } else {
+                    // An empty page ends the paging; items of earlier pages stay shown.
+                    isLoadMore = false;
+                }
                 // The wheel is removed before the list is shown and added back only when more
                 // pages remain.
                 view.removeProgressWheel();
-                if (tempArrayList != null && !tempArrayList.isEmpty()) {
-                    view.showSearchList(tempArrayList);
+                if (!searchResults.isEmpty()) {
+                    view.showSearchList(new ArrayList<>(searchResults));
                     if (isLoadMore)
                         view.addProgressWheel();
                 } else {
@@ -203,10 +264,17 @@
 
     @Override
     public void onFinishInvalidGlobalSearch(final Result result) {
+        final SearchRequest request = activeRequest;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.dismissProgressDialog();
+                // A failure of a query the user has since changed or cleared is not shown.
+                if (!TextUtils.equals(request.query, query))
+                    return;
+                // A failed later page must not leave the wheel spinning under the loaded items.
+                if (request.page > 1)
+                    view.removeProgressWheel();
                 // The error view receives the whole Result, including the message set by the use
                 // case.
                 view.showError(result);
@@ -214,4 +282,17 @@
         });
 
     }
+
+    /**
+     * Query text and page index of one search, fixed when the search is started.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int page;
+
+        SearchRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
